The cell values class promises that fontHeight and fontWidth stay in step with the font, but the font field is public and can be assigned directly. When that happens the metrics still describe the previous font, and every copy the grid makes before changing a single cell carries those stale numbers onward. Cell sizes are then worked out from the wrong font. A copy should come out with metrics that match the font it actually holds. Values whose font was set through setFont, or whose font is null, should copy exactly as they do today.

Today only setFont keeps fontHeight and fontWidth in step with font. It asks MlUtil.getFontDimensions for the size and stores the font with its height and width. The font field itself is public, though, so nothing stops code from writing v.font = someFont. When that happens the two metric fields go on describing whichever font setFont last measured. The copy constructor then copies font, fontHeight and fontWidth field for field, so the mismatch carries into every copy. The grid copies a shared values object before it changes one cell, so one stale object can spread to many cells. MlGridCell reads the margins and, probably, fontWidth and fontHeight when it works out a cell's size, so the sizes would follow the old font while drawing uses the new one.

The values object cannot tell that its font was replaced behind its back unless it remembers which font the metrics belong to. I want to keep a private reference to the font that setFont last measured. Then "are the metrics current?" is just a matter of comparing that reference with font. I compare by reference. A different Font object that happens to be equal only costs one extra measurement, which is harmless, and I make no assumptions about how Font defines equality.

The copy constructor is the natural place for the repair. It is the step the grid always goes through before it changes a cell. If the source's font is not the font its metrics were measured for, the copy calls setFont with that font and gets fresh numbers. Otherwise it copies the height, width and measured-font reference as before. I considered making font private behind a getter, but MlGridCell reads _values.font directly, so the public field has to stay. I also considered re-measuring on every copy, but that would call getFontDimensions on each copy even in the common case where nothing is stale.

A null font is an edge case. Today copying a values object whose font is null just copies the null and the old metrics. Passing null to getFontDimensions might throw, and I do not want a copy to start failing where it works now. So when the source font is null I keep the old behaviour and copy the metrics and the measured reference unchanged. That copy stays as inconsistent as its source, but no worse. The default constructor goes through setFont, so fresh defaults start with matching metrics and need no change. Assigning a font directly and later assigning the original back leaves font equal to the measured font again, and the metrics are correct, so the copy rightly copies them.

The source object itself is not repaired. A copy is new, but a stale shared object stays stale until someone calls setFont on it. I note this in the field comment, which today claims the metrics simply are the font's height and width. That comment now says they are measured by setFont, that a direct assignment leaves them stale, and that a copy made from such values measures the font again. The setFont comment also gains a sentence about recording which font was measured.

As an example, take a default values object whose font is Helvetica 12, and then assign a larger Courier font to its font field directly. Today new MlGridCellValues(v) holds the Courier font with the Helvetica 12 height and width, so the cell is sized for the smaller font. Under the new lines the copy sees that font differs from the measured font, calls setFont with the Courier font, and holds that font's own height and width. For a values object changed only through setFont, as MlGridView does with v.setFont(_cellFont), the copy holds the same font, height and width it holds today.

A test should assign a different font directly to a fresh values object, copy it, and check that the copy's fontHeight and fontWidth equal those of a values object given the same font through setFont. A second case should copy an untouched default and find its metrics identical to the source. A third should copy a source whose font is null and get no exception, with the metrics carried over unchanged.

@@ -13,8 +13,13 @@
   public int type;
   public Color background, foreground;
   public Font font;
-  /** Pixel height and average character width of font. */
+  /**
+   * Pixel height and average character width of font, as measured by setFont. Assigning font
+   * directly leaves them stale; a copy made from such values measures the font again.
+   */
   public int fontHeight, fontWidth;
+  /** The font that fontHeight and fontWidth were measured for. */
+  private Font measuredFont;
   public int topMargin, bottomMargin, leftMargin, rightMargin;
   /** One of MlUtil's ALIGNMENT_ constants. */
   public int alignment;
@@ -40,7 +45,14 @@
   public MlGridCellValues(MlGridCellValues v) {
     type = v.type;
     background = v.background; foreground = v.foreground;
-    font = v.font; fontHeight = v.fontHeight; fontWidth = v.fontWidth;
+    font = v.font;
+    if (v.font != v.measuredFont && v.font != null) {
+      // font was assigned directly, so v's metrics belong to an earlier font
+      setFont(v.font);
+    } else {
+      fontHeight = v.fontHeight; fontWidth = v.fontWidth;
+      measuredFont = v.measuredFont;
+    }
     topMargin = v.topMargin; bottomMargin = v.bottomMargin;
     leftMargin = v.leftMargin; rightMargin = v.rightMargin;
     alignment = v.alignment;
@@ -52,10 +64,14 @@
     editable = v.editable;
   }
 
-  /** Keeps fontHeight and fontWidth in step with the font. */
+  /**
+   * Keeps fontHeight and fontWidth in step with the font, and remembers which font they were
+   * measured for so that a copy can tell when font was later assigned directly.
+   */
   public void setFont(Font f) {
     Size size = MlUtil.getFontDimensions(f, true);
     font = f;
+    measuredFont = f;
     fontHeight = size.height;
     fontWidth = size.width;
   }
